On a calculation page, the options menu has one favorite item, which either adds the page to the favorites or removes it. After the user picks it, the old label stays, so the menu offers an action already done. Picking it again repeats that action instead of undoing it. The item should offer the opposite action as soon as a choice is made, with the same two messages. Asking for a state that already holds should leave the stored list alone and still show its message. Removing a favorite should clear it completely, even if it is stored more than once.

The favorite item is decided once, when the menu is created. The present code reads favoritesScheda, checks whether its items contain the element, and adds either id 7697425 with aggiungi_preferito or id 7697426 with rimuovi_preferito. The comment beside it already admits the weakness: after a toggle, the label only changes when the menu is built again. Nothing in the two favorite branches of onMenuItemSelected triggers that rebuild.

The consequence is more than a stale label. The id carries the direction of the action, so an item created as 7697425 means "add" for as long as that menu lives. A second selection enters the same branch, calls addItem with the same element, serializes the list under preferiti again and shows preferito_aggiunto again. The user cannot undo a mistaken tap from the same menu. The remove branch has the mirror problem, because the favorite cannot be restored until something else rebuilds the menu.

Take a sheet that holds A while the open page is B. Today the first selection of 7697425 adds B and stores the list as A, B, but the item still says "add". The second selection calls addItem(B) again. Whether that leaves A, B or A, B, B depends on addItem, which I still have to check. If it simply appends, the duplicate is written to the store.

With the new code, the first selection produces the same stored list, A, B, and the same message. It then asks the activity to rebuild its options menu. The rebuild finds B in the sheet and creates 7697426 with the remove label, so the second selection takes B out and stores A. The two selections now cancel each other, which is what a user expects from an item that toggles.

For the refresh I use invalidateOptionsMenu on the hosting activity. It is the platform's own way to say that menu contents are out of date, and it leads back to the page's options-menu callback, which is where onCreateMenu is meant to be called from. The label and the id are then chosen again by the single check that already decides them, so they cannot disagree with each other.

The obvious alternative is to set a new title on the MenuItem passed to onMenuItemSelected. An item's id cannot be changed afterwards, though, so an item with id 7697425 would end up showing the remove label. Its direction would then have to come from the sheet or from a comparison of label texts. If favorites had changed elsewhere in the meantime, following the sheet could remove an element while the label said "add". With the rebuild, the id keeps one fixed meaning.

Another option is to keep the Menu in the provider and swap the item in place. That assumes the same provider instance serves both creation and selection, and the program does not promise this: FragmentListaCalcoli builds a new PageMenuProvider with pageId 3 directly inside its onCreateMenu call. A calculation page may well do the same, so state stored in the provider is not something I want to depend on.

The rebuild has a cost. It covers the whole activity menu, including items contributed by other fragments on screen. In a two-pane layout an open search field would probably collapse when a favorite is toggled. I accept this, because any fragment that brings its own menu probably causes the same rebuild when it appears. It is still worth trying by hand on a wide screen.

A menu can still be older than the sheet, for instance if favorites change somewhere else while this page stays open. I therefore make the change conditional: setFavorite compares the requested state with what items contains, and touches the list and the store only when they differ. If "add" is chosen for an element that is already present, nothing is added twice. The message is still shown, because what it says is true, and the rebuild then corrects the label.

Removal needs one more correction. The present branch calls items.remove(elemento), which takes out only the first match. If the stored list is A, B, B because of earlier repeated adds, removing B leaves A, B, and the page is still a favorite although preferito_rimosso has just been shown. With the rebuild in place this would become visible, since the item would keep offering "remove". Passing the element to removeAll takes out every match, so the same input gives A.

I keep one asymmetry from the present code on purpose. After an add, the list to store is read again from scheda_calcolo.items, while a removal serializes the same items reference that was just modified. If items ever returned a copy, reading it again after a removal would store the unchanged list. Keeping both orders means I do not have to assume how Scheda exposes its list. What goes into the store is still the ListUtils.serialize output under preferiti, so favorites that are already saved remain readable.

The two selection branches are almost identical, and the new rules apply to both: the check against the sheet, the message, and the refresh. I put them in a single private function that takes the wanted state, so neither direction can miss a step. The creation code moves next to it as addFavoriteItem, because the two functions form one contract: the first chooses the id and the second carries out what that id promises. The ids and the storage key become private constants with the same values, 7697425, 7697426 and "preferiti".

The comments have to follow the behavior. The remark that the label waits for the next menu build is no longer true and goes away. The header should say that a favorite change requests a rebuild. The class documentation should state that a page has to call onCreateMenu every time its menu is built, since the refresh now relies on it. A page that filled its menu through some other path would still show the old label, so the calculation pages should be checked on this point.

A test should start with a sheet that holds A and a page for B. It should select the add item, then check that B is stored once and that the rebuilt menu offers 7697426 and not 7697425. Selecting the remove item should give back A and 7697425. Two further cases are worth pinning down: a stored A, B, B must become A after one removal, and a stale add on a list that already contains B must not write to the store, yet must still show its message and refresh the menu.

@@ -4,8 +4,9 @@
  * the first call that casts. onCreateMenu inflates the menus and adds the favorite item, and
  * onMenuItemSelected reacts to the ids those menus supply. Delete actions report back through a
  * fragment result and then leave the page. Calculation pages handle formula help, favorites,
- * screenshots, PDF and print. onMenuItemSelected returns false for any item it does not explicitly
- * report as handled.
+ * screenshots, PDF and print. A favorite change also asks the activity to rebuild its menu, so the
+ * favorite item then offers the opposite action. onMenuItemSelected returns false for any item it
+ * does not explicitly report as handled.
  */
 package app.ui.listeners
 
@@ -41,12 +42,20 @@
 import it.Bratatix.calcolielettrici.activityvarie.GeneralFragment
 import it.Bratatix.calcolielettrici.ui.pages.various.GeneralFragmentCalcolo
 
+// Ids of the favorite items, which are created in code and not by a menu resource.
+private const val ID_AGGIUNGI_PREFERITO = 7697425
+private const val ID_RIMUOVI_PREFERITO = 7697426
+
+// Saved favorites are stored under this key, so it must not change.
+private const val KEY_PREFERITI = "preferiti"
+
 /**
  * MenuProvider condiviso tra più pagine. [pageId] indica il tipo di [page]:
  * 0 dati carico, 1 gruppo cavi, 2 tipo posa, 3 lista calcoli, 4 activity,
  * 5 fragment generico, altrimenti fragment di calcolo.
  * It has the two members of androidx.core's MenuProvider; that interface (androidx.core 1.7) is
- * not in the build, so a page calls them from its own options-menu callbacks.
+ * not in the build, so a page calls them from its own options-menu callbacks. A page must call
+ * [onCreateMenu] every time its menu is built, because a favorite change relies on that rebuild.
  */
 class PageMenuProvider(private val page: Any, private val pageId: Int) {
     fun onCreateMenu( menu: Menu, menuInflater: MenuInflater) {
@@ -121,24 +130,7 @@
                 menu.findItem(R.id.formula).isVisible = (fragmentCalcolo.getElement().helpClass != null)
 
                 // Preferiti
-                val favoritePaginaUtils = fragmentCalcolo.favoriteMenuUtils
-                val elemento = favoritePaginaUtils.element
-                val scheda_calcolo: Scheda = favoritePaginaUtils.favoritesScheda
-                // Exactly one favorite item is added: id 7697425 to add or 7697426 to remove, both
-                // at order 99, and onMenuItemSelected matches these same ids. The choice is read
-                // from the favorites sheet at creation time, so after a toggle the label only
-                // changes when the menu is built again.
-                if (!scheda_calcolo.items.contains(elemento)) menu.add(
-                    Menu.NONE,
-                    7697425,
-                    99,
-                    R.string.aggiungi_preferito
-                ) else menu.add(
-                    Menu.NONE,
-                    7697426,
-                    99,
-                    R.string.rimuovi_preferito
-                )
+                addFavoriteItem(menu, fragmentCalcolo)
             }
         }
     }
@@ -277,42 +269,12 @@
                         }
                         return true
                     }
-                    7697425 -> {  // aggiungi ai preferiti
-                        val favoritePaginaUtils = fragmentCalcolo.favoriteMenuUtils
-                        val elemento = favoritePaginaUtils.element
-                        val scheda_calcolo: Scheda = favoritePaginaUtils.favoritesScheda
-                        // After the add, the whole favorites list is serialized again under the
-                        // preferiti key, so the stored list matches the sheet's items.
-                        scheda_calcolo.addItem(elemento)
-                        favoritePaginaUtils.orderStore
-                            .put("preferiti", ListUtils.serialize(scheda_calcolo.items))
-
-                        val context = fragmentCalcolo.requireContext()
-                        showColoredToast(
-                            context,
-                            context.getString(R.string.preferito_aggiunto),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                        return true
-                    }
-                    7697426 -> {  // rimuovi dai preferiti
-                        val favoritePaginaUtils = fragmentCalcolo.favoriteMenuUtils
-                        val elemento = favoritePaginaUtils.element
-                        val items = favoritePaginaUtils.favoritesScheda.items
-                        // Removal goes straight to the items list returned by the sheet, then
-                        // stores that list under preferiti the same way an add does.
-                        items.remove(elemento)
-                        favoritePaginaUtils.orderStore
-                            .put("preferiti", ListUtils.serialize(items))
-
-                        val context = fragmentCalcolo.requireContext()
-                        showColoredToast(
-                            context,
-                            context.getString(R.string.preferito_rimosso),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                    ID_AGGIUNGI_PREFERITO -> {
+                        setFavorite(fragmentCalcolo, true)
+                        return true
+                    }
+                    ID_RIMUOVI_PREFERITO -> {
+                        setFavorite(fragmentCalcolo, false)
                         return true
                     }
                     else -> {}
@@ -323,4 +285,40 @@
         // page 4.
         return false
     }
+
+    // Adds exactly one favorite item. Its id tells onMenuItemSelected which action it offers.
+    private fun addFavoriteItem(menu: Menu, fragmentCalcolo: GeneralFragmentCalcolo) {
+        val favoritePaginaUtils = fragmentCalcolo.favoriteMenuUtils
+        val scheda_calcolo: Scheda = favoritePaginaUtils.favoritesScheda
+        if (scheda_calcolo.items.contains(favoritePaginaUtils.element))
+            menu.add(Menu.NONE, ID_RIMUOVI_PREFERITO, 99, R.string.rimuovi_preferito)
+        else
+            menu.add(Menu.NONE, ID_AGGIUNGI_PREFERITO, 99, R.string.aggiungi_preferito)
+    }
+
+    // Makes the page a favorite or not, shows the matching message and has the menu rebuilt.
+    private fun setFavorite(fragmentCalcolo: GeneralFragmentCalcolo, favorite: Boolean) {
+        val favoritePaginaUtils = fragmentCalcolo.favoriteMenuUtils
+        val elemento = favoritePaginaUtils.element
+        val scheda_calcolo: Scheda = favoritePaginaUtils.favoritesScheda
+        val items = scheda_calcolo.items
+        // The menu can be older than the sheet, so nothing is stored if the state already holds.
+        if (favorite != items.contains(elemento)) {
+            if (favorite) {
+                scheda_calcolo.addItem(elemento)
+                favoritePaginaUtils.orderStore
+                    .put(KEY_PREFERITI, ListUtils.serialize(scheda_calcolo.items))
+            } else {
+                // A stored list may hold the element more than once, so every match is removed.
+                items.removeAll(listOf(elemento))
+                favoritePaginaUtils.orderStore.put(KEY_PREFERITI, ListUtils.serialize(items))
+            }
+        }
+
+        val context = fragmentCalcolo.requireContext()
+        val message = if (favorite) R.string.preferito_aggiunto else R.string.preferito_rimosso
+        showColoredToast(context, context.getString(message), Toast.LENGTH_LONG).show()
+        // The rebuild runs addFavoriteItem again, which picks the opposite action.
+        fragmentCalcolo.requireActivity().invalidateOptionsMenu()
+    }
 }
